The friends screen never tells the user what is going on. While the friends are being fetched nothing moves, so an empty screen looks the same as a slow one. When the fetch fails, whether from no connection or from an answer that is not a valid list, the list simply goes blank. When the answer is valid but holds no friends, there is also no hint about what to do. The screen should show a loading indicator during the fetch, a short message on failure or on an empty result, and the friend count once it loads.

Today the flow is silent from start to finish. In `onResume`, once the session is open and `/me` has returned a user, a `Connection` task starts. Its `doInBackground` builds the query, reads the body through `getContents`, stores it in `returnJsonString` and tries to parse it as a `JSONArray`. A parse failure returns null. In `onPostExecute`, a null result only writes "E' null!!!!" to the log, and the list then gets an adapter built from empty collections. The user sees exactly what they would see if they had no friends at all, or if the request were still running.

I want the screen to report three things. First, that a fetch is in progress. Second, that it failed, with a rough reason. Third, how many friends it found, with a nudge toward the add-friend menu item when that number is zero.

For the in-progress state I use the action bar's indeterminate progress spinner. The screen already relies on the platform action bar, so this adds no layout element whose id I would have to invent. It needs `Window.FEATURE_INDETERMINATE_PROGRESS`, requested through `requestWindowFeature`. The ordering matters here. `onCreate` calls `getActionBar()` three times before `setContentView`, and fetching the action bar installs the window decor. After that, requesting a feature throws. So the request goes directly after `overridePendingTransition(0,0)` and before any `getActionBar()` call.

The spinner is switched on in a new `onPreExecute` on `Connection` and off at the top of `onPostExecute`. Turning it off before the null check means it goes away on every outcome. `Connection` is an inner class of the activity and `AsyncTask` has no method by that name, so the call reaches the activity. I still qualify it with `OroscopoFriendsActivity.this` to make that obvious.

For failures I want to tell "nothing came back" apart from "something came back but it was not a list". `getContents` returns an empty string when the URL is malformed or when opening the stream throws before any line is read, because the catch only prints the error. A network outage therefore gives an empty `returnJsonString`. A server error page or a truncated body gives non-empty text that the `JSONArray` constructor rejects.

`onPostExecute` runs on the main thread after `doInBackground` has assigned `returnJsonString`. It can therefore read that field to pick the message. If the field is null or blank, the message is "Connessione non disponibile, riprova più tardi". Otherwise it is "Impossibile leggere l'elenco degli amici". A long toast carries either one. The existing log line stays as it is, and so does the existing behaviour of setting an empty adapter on failure. I only mend the comment above the null check so it mentions the toast.

I considered keeping the previous rows on failure instead of clearing them. That would change what the list shows, which nobody has asked for, so I leave it alone.

For the count I add a small helper on the activity that sets the action bar subtitle. It writes "1 amico" for one, "N amici" for any other non-negative number, and clears the subtitle for a negative argument, which I use to mean "unknown". After the parsing loop, a null result calls it with -1. Otherwise it is called with `listFriends.size()`. That size is the right figure because the loop skips rows with a bad id, name or avatar before adding anything, so `listFriends` holds exactly the rows that appear. If that size is zero on a valid answer, a second toast says "Nessun amico da mostrare: aggiungine uno dal menu". This points at the add-friend item that `onOptionsItemSelected` already handles.

The strings are Italian and written inline. That matches how the file already embeds its user-facing text and extras, such as the menu-item target URL and the log text, and I have no string resources here that I know of.

Some examples make the difference concrete. Suppose the phone is offline. `getContents` returns "", so the parse throws and the result is null. Today the list is blank with only a log line. Afterwards, the spinner stops, the toast says the connection is unavailable, and the subtitle is cleared.

Suppose instead the server answers "[]". Today that also gives a silent blank list. Afterwards, the subtitle reads "0 amici" and the toast suggests adding a friend from the menu.

Suppose the server answers two rows, one of them missing "avatar". That row is skipped as before, one row is shown, and the subtitle reads "1 amico". With three valid rows it reads "3 amici".

There are some edge cases. `onResume` runs on every return to the screen and can start a new `Connection` each time. If two overlap, the first to finish hides the spinner while the second is still running. That is a cosmetic gap and no worse than today, and tracking outstanding tasks is more than this feature needs. A null user in the `/me` callback starts no task, so the spinner never turns on and no toast appears, which is correct because nothing was fetched.

Calling `setSubtitle(null)` is a valid way to remove a subtitle on the platform action bar. The friends test creates this activity through Robolectric's `setupActivity`, which runs `onCreate`. The feature request now placed before the action bar calls should keep that working, and its checks on which names appear are unaffected because the row-building code does not change.

A test should pin down the following. After a null result, a toast with the connection message is shown when `returnJsonString` is empty, and the other message when it holds non-JSON text. After "[]", the subtitle is "0 amici" and the hint toast appears. After one valid row, the subtitle is "1 amico" and no toast appears. In every case the progress indicator ends up hidden.

@@ -22,9 +22,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -133,6 +135,9 @@
     super.onCreate(savedInstanceState);
     // Zero resource ids turn off the enter and exit animations for this screen.
     overridePendingTransition(0,0);
+    // The progress feature has to be requested before the action bar and the content are set up;
+    // it lets the action bar show a spinner while the friends are being fetched.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
     getActionBar().setDisplayShowHomeEnabled(false);
@@ -170,11 +175,29 @@
   }
   
   /**
+   * Shows how many friends the list holds as the action bar subtitle; a negative count means the
+   * number is unknown because the last fetch failed, and clears the subtitle.
+   */
+  private void showFriendsCount(int count) {
+    ActionBar bar = getActionBar();
+    if (count < 0) bar.setSubtitle(null);
+    else if (count == 1) bar.setSubtitle("1 amico");
+    else bar.setSubtitle(count + " amici");
+  }
+
+  /**
    * Raw AsyncTask: doInBackground returns a JSONArray, or null on a parse failure, and
    * onPostExecute casts it back from Object.
    */
   private class Connection extends AsyncTask {
     
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The action bar spinner stays on until onPostExecute, whatever the outcome of the fetch.
+        OroscopoFriendsActivity.this.setProgressBarIndeterminateVisibility(true);
+    }
+
     @Override
     protected JSONArray doInBackground(Object... arg0) {
     	
@@ -247,9 +270,20 @@
         List listFriends = new LinkedList();
         final JSONArray shownRows = new JSONArray();
 
+        // The fetch is over, so the spinner started in onPreExecute goes away on every outcome.
+        OroscopoFriendsActivity.this.setProgressBarIndeterminateVisibility(false);
+
         // With a null result the list still gets an adapter below, built from empty collections,
-        // so it shows no rows.
-        if (result==null) Log.e("result","E' null!!!!");
+        // so it shows no rows; a toast tells the user why.
+        if (result==null) {
+        	Log.e("result","E' null!!!!");
+        	// An empty body means getContents could not read anything, most likely no connection;
+        	// any other text reached us but was not a valid JSON array.
+        	String message = (returnJsonString==null || returnJsonString.trim().isEmpty())
+        			? "Connessione non disponibile, riprova più tardi"
+        			: "Impossibile leggere l'elenco degli amici";
+        	Toast.makeText(OroscopoFriendsActivity.this, message, Toast.LENGTH_LONG).show();
+        }
         else {
 	        JSONArray jsonArray = (JSONArray) result;
 	        
@@ -279,6 +313,15 @@
 	        	        	
 	        }
         }
+		  // The subtitle shows how many friends made it into the list; after a failed fetch the
+		  // count is unknown and the subtitle is cleared.
+		  if (result==null) showFriendsCount(-1);
+		  else {
+			  showFriendsCount(listFriends.size());
+			  // A valid answer with no usable rows gets a hint towards the add-friend menu item.
+			  if (listFriends.isEmpty()) Toast.makeText(OroscopoFriendsActivity.this,
+					  "Nessun amico da mostrare: aggiungine uno dal menu", Toast.LENGTH_LONG).show();
+		  }
 		  ListView listView = (ListView) findViewById(R.id.listView1);
 		  
 		  ArrayAdapter arrayAdapter = new ArrayAdapter(OroscopoFriendsActivity.this,R.layout.oroscopofriends_row ,R.id.textViewList, arrayFriends);
